The share-out translator can only produce the full set of column values for an insert. When a share-out is recalculated, for example after a late payment changes the cash total, the only way to write the new figures back is to reuse those insert values. That also overwrites the id, group, cycle number, paid-out flag, simulation flag and base fields with whatever the recalculated model holds. A recalculated model that is not marked paid out would silently undo a real payout.

The translator should also offer update values that carry only the date and the calculated figures.

Today `forInsert` builds one `ContentValues` containing every column the translator knows. That covers the identity columns (`id`, `groupUUID`, `cycle_number`), the date, ten money columns written through `putContentValuesMoney`, `share_out_factor`, the two flags `is_paid_out` and `simulation`, and whatever `putBase` adds. For an insert that is exactly right. It is the wrong shape for updating a stored share-out whose figures have been recomputed, because there is no way to ask for the figures alone.

The figures and the status are different kinds of data. The totals, savings, factor, share-out amount and carried-forward social fund all come from a calculation. Whether the share-out has been paid out, and whether it is a simulation, are decisions recorded about it. A recalculation should change the first group and leave the second alone. With only `forInsert` available, a caller that recalculates has two poor options. It can copy every flag from the stored row onto the new model before translating. Or it can take the insert values and strip keys out by name, which repeats the column strings outside the translator.

I want a second public method, `forRecalculation`, that returns values holding only the date and the calculated columns. It will not contain `id`, `groupUUID`, `cycle_number`, `is_paid_out`, `simulation`, or anything from `putBase`. I am leaving out the base fields because they probably describe the row's identity and bookkeeping rather than the calculation. That is an assumption about `putBase` that still has to be checked against `AbstractTranslator`. If some base field ought to change on every update, a caller can still add it.

To avoid writing the ten `putContentValuesMoney` calls twice, I am moving the date handling, the money columns and `share_out_factor` into a private helper, `putFigures`. Both `forInsert` and the new method will call it. `forInsert` keeps its identity puts, its two flags and `putBase`, so it yields the same keys and values as before. Even the order of the puts stays the same, and order has no effect on a `ContentValues` map anyway. The comment about a null date moves into the helper along with the code it describes. The file header gains a sentence describing the new method, so it still matches the class.

I considered a boolean parameter on `forInsert` that switches the identity and flag columns off. I rejected it. `forInsert` is an override from `CursorTranslator`, so its signature has to stay as it is. A separately named method also says at the call site what kind of write is happening.

The date needs care. The helper puts `date` only when `getDate()` is non-null, the same as the insert path does today. For a recalculation, that means a model without a date leaves the stored date untouched rather than clearing it. I think that is the sensible reading, and it follows naturally from sharing the code.

Here are two concrete cases. First, take a stored share-out with `is_paid_out` true, recalculated into a new model whose `isPaidOut()` returns false. Under the present code the only values available come from `forInsert`, which hold `is_paid_out` = false, and an update with them would reset the flag. Under the new code, `forRecalculation` holds the new `total_cash` and the other figures but has no `is_paid_out` key, so the stored true survives. Second, take a model whose date is null. `forInsert` behaves as it always has and omits `date`. `forRecalculation` also omits it, so an update keeps the existing date.

A test should check that the values from `forRecalculation` contain exactly `date` (when the date is set), the ten money columns and `share_out_factor`. It should also check that `id`, `groupUUID`, `cycle_number`, `is_paid_out` and `simulation` are absent. A second test should confirm that `forInsert` still yields the same key set and values as before for a fully populated model, so the move into the helper has changed nothing for inserts. The registration of this translator with `Translator.instance` is unaffected, because the class name and its constructor stay the same.

@@ -2,7 +2,9 @@
  * Converts share-out rows to ShareOutModel and back. toObject builds the model in one call to
  * ShareOutModel.getNewShareOutModel with seventeen column values, then lets setBase add the base
  * fields. forInsert writes those seventeen columns back, with money going through
- * putContentValuesMoney and the date as a long.
+ * putContentValuesMoney and the date as a long. forRecalculation writes only the date and the
+ * calculated figures, for updating a stored share-out without touching its identity, its
+ * paid-out and simulation flags, or its base fields.
  */
 package com.bradeto.erecording.dao.translators;
 
@@ -45,13 +47,10 @@
 		return model;
 	}
 
-	@Override
-	public ContentValues forInsert(ShareOutModel obj) {
-
-		ContentValues cv = new ContentValues();
-		cv.put("id", obj.getId());
-		cv.put("groupUUID", obj.getGroupId());
-		cv.put("cycle_number", obj.getCycleNumber());
+	// Puts the date and the calculated figures: the expected and actual cash and bank totals,
+	// the fund totals, group savings, the share-out factor and amount, and the social fund
+	// carried forward.
+	private void putFigures(ContentValues cv, ShareOutModel obj) {
 		// A null date leaves the date column out of the values; on read, getDateFromLong rebuilds
 		// the date from the stored long.
 		if (obj.getDate() != null)
@@ -67,6 +66,16 @@
 		putContentValuesMoney(cv, "group_share_out_amount", obj.getGroupShareOutAmount());
 		putContentValuesMoney(cv, "social_fund_carried_forward",obj.getSocialFundCarriedForward());
 		cv.put("share_out_factor", obj.getShareOutFactor());
+	}
+
+	@Override
+	public ContentValues forInsert(ShareOutModel obj) {
+
+		ContentValues cv = new ContentValues();
+		cv.put("id", obj.getId());
+		cv.put("groupUUID", obj.getGroupId());
+		cv.put("cycle_number", obj.getCycleNumber());
+		this.putFigures(cv, obj);
 		cv.put("is_paid_out", obj.isPaidOut());
 		cv.put("simulation", obj.isSimulation());
 
@@ -74,4 +83,14 @@
 		return cv;
 
 	}
+
+	// Values for updating a stored share-out after its figures are recalculated. Only the date
+	// (when set) and the calculated columns are included, so id, groupUUID, cycle_number,
+	// is_paid_out, simulation and the base fields keep what is already stored.
+	public ContentValues forRecalculation(ShareOutModel obj) {
+
+		ContentValues cv = new ContentValues();
+		this.putFigures(cv, obj);
+		return cv;
+	}
 }
